The profile-pull listener in GetUserInfoSync packs reading errno, overwriting the local profile, flagging an expired session and notifying the caller into one deeply nested anonymous class. That makes the overwrite rule hard to read or change without touching the error handling. The failure codes -1 and -2 and their messages are bare literals. Two separate -1s, one in the listener and one in parseCode, must stay equal by hand. Please split the response handling into clearly named steps and define each failure code and message once. Every code, message and side effect callers see today must stay exactly the same.

Today the whole reply is handled inside `onResponse` of an anonymous `Response.Listener`, indented five levels deep. One try block reads `errno` with `getString`. On the success code it fetches `UserInfo.getUserInfo()` and, only when `user_info` is an object and nothing local awaits upload, calls `fromJson`, `commit()` and `setUploadNeeded(false)`. On the session-expired code it sets the expired flag. It then reports `parseCode(code)` with the raw code as message. The catch reports `-1` with "JSON解析错误", and the error listener reports `-2` with "连接失败，请检查网络".

Two weaknesses follow from that shape. First, the rule about when the server copy may replace the local one is the most delicate logic in the class, yet it sits in the middle of code that also parses and reports. Anyone adjusting it has to work around the try/catch and the anonymous-class plumbing. Second, the failure codes are magic numbers. `parseCode` returns `-1` for a non-numeric code, and its own comment says this is deliberately "the same code that a JSON error reports". That equality rests on two separate literals. Changing one without the other silently breaks the documented contract.

I want the anonymous listeners to become one-line forwarders. `onResponse` will call a private `handleResponse(JSONObject)`, and the success branch will delegate to a private `applyUserInfo(JSONObject)` that holds only the overwrite rule. The two failure codes and their two messages become private constants: `CODE_JSON_ERROR`, `CODE_CONNECTION_ERROR`, `MSG_JSON_ERROR` and `MSG_CONNECTION_ERROR`. `parseCode` returns `CODE_JSON_ERROR`, so the "same as a JSON error" promise holds by construction rather than by coincidence.

One simplification tempted me: narrowing the try block to just the `getString("errno")` call, since that is the only line that visibly throws. I decided against it. `fromJson` lives on `UserInfo`, and it probably parses fields and may well throw `JSONException` itself. Today such an exception lands in the same catch and reports -1 with the JSON message. If I narrowed the try, the code would either stop compiling (if `fromJson` declares the exception) or change behaviour. So `handleResponse` keeps the try around the whole dispatch. `applyUserInfo` declares `throws JSONException`. That is legal even if `fromJson` turns out not to throw it, and it keeps the catch in `handleResponse` compiling in either case.

Inside `applyUserInfo` I use an early return instead of the nested `if`. To keep the order of calls identical, `UserInfo.getUserInfo()` is still called first, before the null and pending-upload checks. Then `fromJson`, `commit()` and `setUploadNeeded(false)` run in that same sequence. The comment about `commit()` preceding the flag reset moves along unchanged, because the ordering is unchanged.

I considered making the new constants package-visible so that `SetUserInfoSync` could share them, since it already borrows `parseCode`. That would reach into another file's behaviour, though, and nothing here needs it. They stay private. `parseCode` keeps its name, its `static` package-private signature and its results, because `SetUserInfoSync` calls it directly with its own errno string.

Walking an example through both versions helps. Suppose the reply is `{"errno":"0","user_info":{...}}` with no pending local change, and assume the success code is "0", as the `parseCode` comment hints. Today the profile is overwritten, committed and marked as uploaded, and the callback gets `(0, "0")`. After the refactor, `handleResponse` sees the success code and `applyUserInfo` performs the same three calls. `parseCode("0")` still yields 0, so the callback again gets `(0, "0")`. Now suppose the reply is `{}`. `getString` throws in both versions, and the callback gets `(-1, "JSON解析错误")`, now spelled `(CODE_JSON_ERROR, MSG_JSON_ERROR)`.

The edge cases line up as well. A reply like `{"errno":"E01"}` is neither success nor expired. It falls straight through to `notifyFinished(parseCode("E01"), "E01")`, which is `(-1, "E01")` before and after. A success reply whose `user_info` is missing or not an object makes `optJSONObject` return null. `applyUserInfo` then returns early, and the success code is still reported, matching the existing comment that I keep in `handleResponse`. A connection failure still reports -2 with the same message text. The callers in the welcome and settings screens compare on these numbers, so keeping the values identical matters more than the names.

The comments that my change would make inaccurate need mending. The note in `parseCode` currently speaks of "-1"; I reword it to say the result is `CODE_JSON_ERROR`, the code a JSON error reports, still with the "0" and "E01" examples. The comment about a missing `errno` ending in the catch and reporting -1 moves into `handleResponse` and stays true. The header comment at the top of the file still describes -1 and -2 correctly, because the constants carry exactly those values.

Nothing else needs to change. No imports are added, because `JSONException`, `JSONObject`, `UserInfo`, `PreferencesManager` and `HttpCode` are already imported. The request itself, a POST with an empty JSON body to the same URL, is untouched, so the server sees nothing new.

A test should pin down the reporting contract rather than the structure. `parseCode("0")` is 0. `parseCode("E01")` equals the value reported for a reply lacking `errno`, which is -1. Feeding the response listener `{}` yields `(-1, "JSON解析错误")`, and the error listener yields `(-2, "连接失败，请检查网络")`. A success reply should leave `isUploadNeeded()` false when no local change was pending, and leave the local profile alone when one was.

@@ -28,6 +28,13 @@
 public class GetUserInfoSync {
     private static final String URL = "http://api.example:8888/user/get_user_info/";
 
+    /** Reported when the reply is not valid JSON, lacks errno, or errno is not a number. */
+    private static final int CODE_JSON_ERROR = -1;
+    /** Reported when the request fails at the connection level. */
+    private static final int CODE_CONNECTION_ERROR = -2;
+    private static final String MSG_JSON_ERROR = "JSON解析错误";
+    private static final String MSG_CONNECTION_ERROR = "连接失败，请检查网络";
+
     private final GetUserInfoInterface mCallback;
 
     /**
@@ -49,43 +56,57 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        try {
-                            // getString throws when errno is absent, so a reply without it ends in
-                            // the catch and reports -1.
-                            String code = jsonObject.getString("errno");
-                            if (code.equals(HttpCode.SUCCESS)) {
-                                JSONObject userInfoJson = jsonObject.optJSONObject("user_info");
-                                UserInfo userInfo = UserInfo.getUserInfo();
-                                // A missing or non-object user_info skips the overwrite but still
-                                // reports the success code, and so does a pending local change.
-                                if (userInfoJson != null && !userInfo.isUploadNeeded()) {
-                                    userInfo.fromJson(userInfoJson);
-                                    // commit() runs before the flag is cleared, so the cleared
-                                    // flag is what remains afterwards.
-                                    userInfo.commit();
-                                    // What was just downloaded is what the server has.
-                                    userInfo.setUploadNeeded(false);
-                                }
-                            } else if (code.equals(HttpCode.SESSION_EXPIRED)) {
-                                // 登录已过期
-                                PreferencesManager.setIsSessionExpired(true);
-                            }
-                            // The message here is the raw errno string, so callers get readable
-                            // text only from the failure paths.
-                            notifyFinished(parseCode(code), code);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            notifyFinished(-1, "JSON解析错误");
-                        }
+                        handleResponse(jsonObject);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         //连接问题
-                        notifyFinished(-2, "连接失败，请检查网络");
+                        notifyFinished(CODE_CONNECTION_ERROR, MSG_CONNECTION_ERROR);
                     }
                 });
+    }
+
+    /**
+     * 解析服务器返回的结果并通知调用者
+     */
+    private void handleResponse(JSONObject jsonObject) {
+        try {
+            // getString throws when errno is absent, so a reply without it ends in the catch and
+            // reports CODE_JSON_ERROR.
+            String code = jsonObject.getString("errno");
+            if (code.equals(HttpCode.SUCCESS)) {
+                // A missing or non-object user_info skips the overwrite but still reports the
+                // success code, and so does a pending local change.
+                applyUserInfo(jsonObject.optJSONObject("user_info"));
+            } else if (code.equals(HttpCode.SESSION_EXPIRED)) {
+                // 登录已过期
+                PreferencesManager.setIsSessionExpired(true);
+            }
+            // The message here is the raw errno string, so callers get readable text only from
+            // the failure paths.
+            notifyFinished(parseCode(code), code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyFinished(CODE_JSON_ERROR, MSG_JSON_ERROR);
+        }
+    }
+
+    /**
+     * 用服务器的用户信息覆盖本地信息, 本地有未上传的修改时保留本地信息
+     */
+    private void applyUserInfo(JSONObject userInfoJson) throws JSONException {
+        UserInfo userInfo = UserInfo.getUserInfo();
+        if (userInfoJson == null || userInfo.isUploadNeeded()) {
+            return;
+        }
+        userInfo.fromJson(userInfoJson);
+        // commit() runs before the flag is cleared, so the cleared flag is what remains
+        // afterwards.
+        userInfo.commit();
+        // What was just downloaded is what the server has.
+        userInfo.setUploadNeeded(false);
     }
 
     private void notifyFinished(int code, String msg) {
@@ -96,11 +117,11 @@
 
     static int parseCode(String code) {
         try {
-            // Example: "0" gives 0, while "E01" throws and becomes -1, the same code that a JSON
-            // error reports.
+            // Example: "0" gives 0, while "E01" throws and becomes CODE_JSON_ERROR, the same code
+            // that a JSON error reports.
             return Integer.parseInt(code);
         } catch (NumberFormatException e) {
-            return -1;
+            return CODE_JSON_ERROR;
         }
     }
 }
